The pool wrapper marks `Poolable` objects as recycled or in use by repeating the same type check and cast in both `acquire` and `release`. The bookkeeping should live in one place, so the two directions stay consistent and changing it means touching one spot.

`FactoryPool.acquire` and `FactoryPool.release` each contain the same pattern. They test `instanceof Poolable`, cast, call `getVerifier()`, and then call `setRecycled` with a different boolean. `acquire` passes false after taking or creating an object. `release` passes true before running the resetter and handing the object back to the backing pool. The two copies differ only in that boolean. That is easy to let drift, for example by changing the check in one method and not the other, even though the two directions are meant to mirror each other.

I want one small private static helper on the outer class that takes the object and the desired flag, and does the instanceof test and the verifier call. It sits next to `emptyResetter`, which is already the place for small static utilities serving the pool. Both methods then call it with false and true.

I prefer a static helper taking `Object` over a generic method inside `FactoryPool`. The check is a runtime type test that has nothing to do with `T`, and keeping it static makes clear that it touches no pool state. I also considered folding the flag change into the resetter, since `EMPTY_RESETTER` is what Poolable pools use. But that would move the acquire half out of reach, because the resetter only runs on release. So I am not doing that.

Behaviour stays identical, including the order of operations. The flag is still set before `resetter.reset` and before `pool.release`, and after creation in `acquire`. If a factory ever returned null, `null instanceof Poolable` is false in both the old and new form, so the flag check dereferences nothing. For a concrete case, acquiring a `Poolable` from an empty pool still creates one and leaves its verifier at recycled = false. Releasing it still sets recycled = true. A `List` from `threadSafeList` still skips the flag entirely and is only cleared. A test should cover that acquire/release round trip on a `Poolable` and a non-`Poolable` pool.

@@ -83,6 +83,12 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
+  private static void setRecycled(Object object, boolean isRecycled) {
+    if (object instanceof Poolable) {
+      ((Poolable) object).getVerifier().setRecycled(isRecycled);
+    }
+  }
+
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Pools.Pool<T> pool;
@@ -106,17 +112,13 @@
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
       }
-      if (result instanceof Poolable) {
-        ((Poolable) result).getVerifier().setRecycled(false);
-      }
+      setRecycled(result, false);
       return result;
     }
 
     @Override
     public boolean release(@NonNull T instance) {
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getVerifier().setRecycled(true);
-      }
+      setRecycled(instance, true);
       resetter.reset(instance);
       return pool.release(instance);
     }
